Tapping an advert whose "url" target is empty, missing, or written without a scheme (for example "www.example.org") makes the app crash. No activity can open such a target, and the exception escapes dispatch. Scheme-less addresses should open as web pages. Any target that still cannot be opened should be reported as not dispatched instead of crashing.

In the "url" branch, the campaign target goes straight into Uri.parse and then into an ACTION_VIEW intent, and retour is set to true unconditionally. The existing comment already admits that startActivity throws when nothing handles the intent. Nothing in dispatch catches that, so it reaches the tap handler. The fragment calls dispatch and ignores the result, so an uncaught ActivityNotFoundException there probably takes down the activity. A null target is worse: Uri.parse(null) throws a NullPointerException before an intent is even built.

The most likely trigger is ordinary campaign data. People type advert targets by hand, and "www.example.org" is a natural thing to type. Uri.parse gives it no scheme, so the intent has a bare path and no browser claims it.

For example, with target "www.example.org" the current lines build a scheme-less intent, startActivity throws, and the user sees a crash. With target "" or null the result is also an exception. In the new lines I trim the target and treat an empty or null one as not dispatched. Before building the intent, a target whose parsed Uri has no scheme is re-parsed with "http://" in front, so "www.example.org" opens in the browser and dispatch returns true. A target like "mailto:someone@example.org" or "https://…" keeps its scheme and is passed through untouched. If startActivity still finds no handler, for example for an unusual custom scheme on a device without the matching app, I catch ActivityNotFoundException and leave retour false. That matches the method's contract: true means routed, false means it was not.

I considered checking resolveActivity on the package manager before starting the activity. The catch is simpler, though, and it also covers handlers that disappear between the check and the call. The file already relies on startActivity being the point of failure, so catching there keeps the logic in one spot. I leave the module-dispatcher path and the "menu" branch alone. The module dispatchers have their own tryDispatch contract, and the menu branch targets an activity inside the app, which always resolves.

The edge cases need care. A target like "host:8080" parses with "host" as its scheme, so it is not rewritten; that is acceptable because it is ambiguous anyway. Surrounding whitespace is trimmed before parsing, since a leading space would otherwise hide a valid scheme. Two other pieces have to change as well: the import for ActivityNotFoundException, and the header comment, which lists the cases where dispatch returns false and now must mention an unopenable "url" target. The caller compiles and behaves the same apart from no longer crashing. Tests should pin down that "www.example.org" yields an http intent and true, that null and blank targets return false without calling startActivity, and that a context whose startActivity throws ActivityNotFoundException makes dispatch return false.

@@ -2,10 +2,11 @@
  * Routes a tapped advert campaign by its target type. A module dispatcher from the factory takes
  * precedence, and only when the factory returns none are the literal types "url" and "menu"
  * handled. dispatch returns true when the campaign was routed, and false for a null campaign, a
- * null type or an unknown type.
+ * null type, an unknown type or a "url" target that is blank or that no activity can open.
  */
 package com.alsadex.dispatchers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,13 +40,28 @@
                     retour = abstractModuleDispatcher.tryDispatch(campaign.getTarget());
                 }
                 else if(type.equals("url")){
-                    // The target is parsed as-is and sent to whichever activity handles
-                    // ACTION_VIEW for it; startActivity throws if none can.
-                    Uri url = Uri.parse(campaign.getTarget());
-                    Intent viewIntent =
-                            new Intent("android.intent.action.VIEW", url);
-                    mContext.startActivity(viewIntent);
-                    retour = true;
+                    // The target is sent to whichever activity handles ACTION_VIEW for it. A
+                    // target without a scheme is treated as a web address; a blank target, or one
+                    // no activity can open, is reported as not dispatched.
+                    String target = campaign.getTarget();
+                    if(target != null) {
+                        target = target.trim();
+                    }
+                    if(target != null && target.length() > 0) {
+                        Uri url = Uri.parse(target);
+                        if(url.getScheme() == null) {
+                            url = Uri.parse("http://" + target);
+                        }
+                        Intent viewIntent =
+                                new Intent("android.intent.action.VIEW", url);
+                        try {
+                            mContext.startActivity(viewIntent);
+                            retour = true;
+                        }
+                        catch (ActivityNotFoundException e) {
+                            retour = false;
+                        }
+                    }
                 }
                 else if(type.equals("menu")){
                     Intent intent = new Intent(mContext, GEMainActivity.class);
